Refreshing the current tab in StockDetailPagerAdapter assumes a fixed page order. When the titles contain only Se, or come in another order, the refresh goes to the wrong fragment or nowhere. It should always reach the fragment that the tab at that position displays.

refreshCurrent decides by position alone: 0 calls reloadData on shidangQuotesFragment, 1 calls refresh on mxQuotesFragment, and anything else does nothing. Which fragment a page holds depends on its title, though: the one equal to R.string.Se gets the MxTradeFragment and every other title gets the TradeDetailFragment. The two rules agree only when the first title is not Se and the second one is. The titles come from whoever constructs the adapter, so nothing here guarantees that order.

With titles holding only Se, refreshCurrent(0) currently calls reloadData on a TradeDetailFragment that the pager never displays. Because the fragments are lazy, that call may even create the instance just to reload it, and a fragment that was never attached probably does not cope well with that. The visible MxTradeFragment stays stale. After the change the same call looks up Se and calls mxQuotesFragment.refresh(). With Wl followed by Se, position 0 still reloads the TradeDetailFragment and position 1 still refreshes the MxTradeFragment.

I could have the activity pass a title instead, but AllQuotesActivity already passes tabLayout.currentTab, and the adapter owns the titles, so the lookup belongs here and the signature stays as it is. I compare against CommonUtils.getString(mContext, R.string.Se) at call time, so the match follows current resources. Only Se needs its own branch, since Wl and all remaining titles share one fragment.

Indexing titles directly would throw for a position outside the list, where today -1 or a large value is harmless, so I use getOrNull and return early. One difference is deliberate: a third or later tab that has a title now refreshes its fragment, where it previously did nothing. Both comments that describe access by position have to change too. Tests should pin down Se alone, Wl then Se, the reversed order, a titled third position, and -1 on an adapter with titles.

@@ -3,7 +3,7 @@
  * MxTradeFragment, and every other title, including Wl, gets the TradeDetailFragment. Both
  * fragments are single lazily created instances, so getItem returns the same object each time and
  * replaces its arguments with symbol, market, securityType and greyFlag. refreshCurrent reaches
- * those same instances by position, not by title.
+ * those same instances by the title at the given position, following the same rule.
  */
 package adapter
 
@@ -81,16 +81,14 @@
     override fun getCount(): Int = titles.size
 
     /**
-     * Position 0 reloads the TradeDetailFragment and position 1 refreshes the MxTradeFragment,
-     * which assumes that page order. Any other position does nothing.
+     * Refreshes the fragment that belongs to the title at this position: the MxTradeFragment for
+     * Se, the TradeDetailFragment for every other title. A position without a title does nothing.
      */
     fun refreshCurrent(position: Int) {
-        when (position) {
-            0 -> shidangQuotesFragment.reloadData()
-            1 -> mxQuotesFragment.refresh()
-            else -> {
-
-            }
+        val title = titles.getOrNull(position) ?: return
+        when (title) {
+            CommonUtils.getString(mContext, R.string.Se) -> mxQuotesFragment.refresh()
+            else -> shidangQuotesFragment.reloadData()
         }
     }
 
